The legend arrow test spells out the same low-level world calls in several places. Placing a stone block is written out once for the floor and again for the blocking block. The wither type is looked up and compared by identity twice. Spawning the target and the NBT round trip each sit inline as four or five lines of bare calls. This makes the tests hard to read and easy to get slightly wrong when a new case is added. The tests should read as shoot, hit, pick up and reload steps. Every existing check and its strictness must stay.

The test class has two cases built on a shared shoot helper. That helper lays a stone floor, places the shooter, spawns an arrow carrying an effect key and ticks the world. Around it, the cases do their own setup and checks with raw world and entity calls. These names are not self-describing, so each step needs a comment to explain it.

Stone placement is the clearest repetition. The floor loop calls world.func_175656_a with new BlockPos(0, 63, z) and Blocks.field_150348_b.func_176223_P(). The second case repeats the same call with new BlockPos(0, 65, 9) to make the block that stops the arrow. Only y and z change between the two, and x is always 0 because the arrow flies along that column. I want one small helper taking y and z that makes the call the same way. The floor loop then reads as placing stone at 63 for each z. The blocking block becomes placeStone(65, 9). For example, the first floor iteration, with z at -1, still sets stone at (0, 63, -1). The blocking block is still stone at (0, 65, 9). Neither the state nor the position changes.

The second repetition is the type comparison. It appears once for the picked stack and once for the reloaded arrow. Both calls have the form assertSame(LegendBowEnchantments.getEnchantment("wither"), actual). I plan a static helper that takes the key and the actual value as an Object. It asserts identity against the registered type, so the assertion in the pickup section becomes assertType("wither", LegendBowEnchantments.getEnchantment(picked)). I take Object rather than a named type on purpose. The test never names the class that getEnchantment returns, and assertSame only needs objects anyway. This keeps the check exactly as strict: it is still identity, not equals, and the registry is still asked for "wither" in the same way.

The target setup in the first case is four lines. It builds an anonymous EntityLiving, places it at (0.5, 64, 7.5) and spawns it. I move this into a spawnTarget helper that takes only z. The target's x and y match the shooter's starting point in the shoot helper, so the call site only needs to say how far ahead the target stands. spawnTarget(7.5) produces the same entity at the same position, still spawned before shoot runs. That ordering matters. The target has to be in the world before the arrow's first tick, and the case keeps calling the helper before shoot.

The NBT round trip is the last inline block. It creates a fresh NBTTagCompound, writes the arrow into it with func_70109_d, builds a new EntityLegendArrow in the same world and reads the tag with func_70020_e. Naming this step as reload makes the last section of the second case read as reload, then check the type, then check field_70251_a. The existing comment above that section still describes what happens: a fresh tag is written and read into a new arrow. So that comment stays true without any change.

I considered splitting the second case into a separate pickup case and NBT case, since it is long. I decided against it. Today the round trip happens after the arrow has been collected and marked dead, and a split would test a different arrow state. That would change what is checked, not just how it reads. I also considered a tick helper, but the tick loop appears only inside shoot and gains nothing from a name. The same goes for a constant for the "wither" key. The literal reads fine once it sits in short assertType calls.

Each helper works on the world and shooter fields that JUnit creates fresh for each test method. They all run within one test's world, just like the inline code they replace. None of them stores state between calls. placeStone, spawnTarget and reload are instance methods because they need world. assertType is static because it only uses the registry and the assertion.

The imports do not change. BlockPos, Blocks and NBTTagCompound are still used, now inside the helpers. assertSame is still imported statically and used by assertType. No other file refers to this test class, so the new private helpers cannot clash with anything outside it.

Here is how the checks compare before and after. The hit case still asserts the same four things: field_70128_L on the arrow, poison present on the target, health below 20 and no poison on the shooter. The stuck case still asserts the same checks in the same order. The arrow is alive, with field_70161_v strictly between 8 and 9. After pickup it is dead. The stack in slot 0 is the legend arrow item, its type is the wither type by identity, and the reloaded arrow's type is the wither type by identity. field_70251_a still equals 1.

The main risk is a silent change of coordinates or order. placeStone hardcodes x as 0, which matches both existing calls. spawnTarget hardcodes x as 0.5 and y as 64, which matches the old inline values. reload returns the freshly loaded arrow, not the original, so the two later assertions still look at the loaded copy.

A future case should be able to reuse these pieces directly. For example, a case could place a blocking block at a different z, spawn a target nearer the shooter, or reload an arrow of another type. Each of these now takes a single line instead of a block of bare calls.

@@ -42,7 +42,7 @@
         // The floor runs from z -1 to 11 under y 64, which covers the target at z 7.5 and the
         // blocking block at z 9 used by the tests.
         for (int z = -1; z < 12; z++)
-            world.func_175656_a(new BlockPos(0, 63, z), Blocks.field_150348_b.func_176223_P());
+            placeStone(63, z);
         shooter.func_70107_b(0.5, 64, 0.5);
         EntityLegendArrow arrow = new EntityLegendArrow(world, shooter, 2.0F);
         // The key is set before the arrow is spawned, so it carries the type from its first tick.
@@ -53,12 +53,37 @@
         return arrow;
     }
 
+    /** Sets a stone block at (0, y, z), in the column the arrow flies along. */
+    private void placeStone(int y, int z) {
+        world.func_175656_a(new BlockPos(0, y, z), Blocks.field_150348_b.func_176223_P());
+    }
+
+    /** Spawns a bare living target on the arrow's line, at (0.5, 64, z). */
+    private EntityLiving spawnTarget(double z) {
+        EntityLiving target = new EntityLiving(world) {
+        };
+        target.func_70107_b(0.5, 64, z);
+        world.func_72838_d(target);
+        return target;
+    }
+
+    /** Writes the arrow to a fresh tag and reads that tag into a new arrow in the same world. */
+    private EntityLegendArrow reload(EntityLegendArrow arrow) {
+        NBTTagCompound tag = new NBTTagCompound();
+        arrow.func_70109_d(tag);
+        EntityLegendArrow loaded = new EntityLegendArrow(world);
+        loaded.func_70020_e(tag);
+        return loaded;
+    }
+
+    /** Asserts that the type is, by identity, the one registered under the key. */
+    private static void assertType(String ench, Object type) {
+        assertSame(LegendBowEnchantments.getEnchantment(ench), type);
+    }
+
     @Test
     public void aFlyingLegendArrowGivesItsEffectToTheEntityItHits() {
-        EntityLiving target = new EntityLiving(world) {
-        };
-        target.func_70107_b(0.5, 64, 7.5);
-        world.func_72838_d(target);
+        EntityLiving target = spawnTarget(7.5);
         // The target stands 7 blocks ahead of the shooter along +z, and five ticks must be enough
         // to reach it. The asserts then expect field_70128_L on the arrow, poison and health below
         // 20 on the target, and no poison on the shooter.
@@ -73,7 +98,7 @@
     public void aStuckLegendArrowIsPickedUpWithItsTypeAndKeepsItInNbt() {
         // The block at z 9, one above the floor's level, stops the arrow, and the 8 < z < 9 check
         // shows it stuck just in front of that block.
-        world.func_175656_a(new BlockPos(0, 65, 9), Blocks.field_150348_b.func_176223_P());
+        placeStone(65, 9);
         EntityLegendArrow arrow = shoot("wither", 20);
         assertFalse(arrow.field_70128_L);
         assertTrue(arrow.field_70161_v > 8 && arrow.field_70161_v < 9);
@@ -85,15 +110,12 @@
         assertTrue(arrow.field_70128_L);
         ItemStack picked = picker.field_71071_by.field_70462_a[0];
         assertSame(LegendItems.legendArrow, picked.func_77973_b());
-        assertSame(LegendBowEnchantments.getEnchantment("wither"), LegendBowEnchantments.getEnchantment(picked));
+        assertType("wither", LegendBowEnchantments.getEnchantment(picked));
 
         // Writing to a fresh tag and reading it into a new arrow shows that the type key survives
         // saving, and that field_70251_a reads back as 1.
-        NBTTagCompound tag = new NBTTagCompound();
-        arrow.func_70109_d(tag);
-        EntityLegendArrow loaded = new EntityLegendArrow(world);
-        loaded.func_70020_e(tag);
-        assertSame(LegendBowEnchantments.getEnchantment("wither"), loaded.getEnchantment());
+        EntityLegendArrow loaded = reload(arrow);
+        assertType("wither", loaded.getEnchantment());
         assertEquals(1, loaded.field_70251_a);
     }
 }
